The Fury Topaz blacklist and forced-mob list only accept exact mob ids. Excluding or forcing every mob from one mod means listing each id by hand, and new mobs from that mod slip through. An entry like "somemod:*" should cover every mob in that namespace.

In onLivingDrops, both mob lists are checked with a plain contains(mobID). The id is built as namespace:path, for example minecraft:zombie. So a blacklist entry matches only the one mob it names. A pack author who wants no Fury Topaz from a whole mod's mobs has to enumerate them all. The same is true of the forced-mob list, which routes a mob straight to FURY_BOSS_CHANCE. Any mob that mod adds later is silently eligible again. A namespace wildcard is the natural fix, because both lists already hold namespaced ids.

I want one small matcher shared by both checks. It iterates the entries and returns true on an exact match. It also returns true when an entry ends in ":*" and mobID starts with that entry minus the asterisk. Keeping the colon in the prefix means "some:*" does not match "somemod:ogre". I considered adding separate config lists for namespaces. Config is defined elsewhere, and new spec entries would change the stored config layout. Reusing the existing string lists keeps current files valid. Every exact entry behaves exactly as before. The parameter is an Iterable of strings, so whatever list type the config getters return is accepted without a new import.

Some edge cases. A bare "*" does not end in ":*", so it matches nothing rather than every mob. ":*" yields the prefix ":", which no real id starts with. The wildcard only decides list membership. The min-health check still sits between the blacklist and the forced check, so a forced namespace cannot lift a mob below FURY_MIN_HEALTH. Chest loot is untouched.

Take a mob somemod:ogre with 150 max health and a blacklist of ["somemod:*"]. Today contains fails, and the mob rolls at the medium chance. With the matcher, the handler returns before any roll. Now take minecraft:zombie with 20 health, a forced list of ["minecraft:*"], and a min-health setting at or below 20. Today it gets the low-health chance; with the matcher it gets the boss chance. Tests should pin exact matches, namespace matches, the prefix-boundary case and the bare "*" case.

@@ -23,6 +23,19 @@
 
 public class CrystalLootEvents {
 
+    // True when the list holds the id itself, or an entry such as "somemod:*" that covers
+    // every id in that namespace.
+    private static boolean matchesMobList(Iterable<? extends String> entries, String mobID) {
+        for (String entry : entries) {
+            if (entry.equals(mobID)) return true;
+            if (entry.endsWith(":*")
+                    && mobID.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
 
@@ -36,8 +49,8 @@
         // Gives ids such as minecraft:zombie, in the same form as the config lists.
         String mobID = entity.getType().builtInRegistryHolder().key().location().toString();
 
-        // Blacklist check
-        if (Config.FURY_BLACKLIST.get().contains(mobID)) return;
+        // Blacklist check; "somemod:*" entries block a whole namespace
+        if (matchesMobList(Config.FURY_BLACKLIST.get(), mobID)) return;
 
         double maxHealth = entity.getMaxHealth();
 
@@ -47,8 +60,8 @@
         // default 1 in 100; 300 or more falls through to the boss chance.
         int chance;
 
-        // Forced boss mobs
-        if (Config.FURY_FORCED_MOBS.get().contains(mobID)) {
+        // Forced boss mobs; "somemod:*" entries force a whole namespace
+        if (matchesMobList(Config.FURY_FORCED_MOBS.get(), mobID)) {
             chance = Config.FURY_BOSS_CHANCE.get();
         }
         // Health tier system
